The exhaust gas map sets the stored location on its location layer once, when the view is built, and never again. It never moves the map or picks a zoom level itself, so on open the view probably sits wherever the map SDK starts, away from the user. When no location has been stored, the marker is placed at 0,0. Opening the map should bring the view to the stored location at a street-level zoom, without a marker at 0,0. Coming back to the map, or showing it again, should pick up a newer stored location without undoing the user's panning.

Today `init` builds a `MyLocationData` from three stored values. The accuracy comes from "Radius" and defaults to 0. The latitude and longitude come from "LATITUDE" and "LONGITUDE", each read as a string that defaults to "0" and is passed through `StringUtils.removeAnyTypeStr` and `StringUtils.removeNullToDouble`. The data goes to `mBaiduMap.setMyLocationData` once. Only after that does the code build the COMPASS `MyLocationConfiguration` with the dingwei icon and apply it. A comment right before the call says plainly that nothing refreshes the location later.

This leaves three gaps, and they all belong to this fragment's one job of showing where the user is.

First, the code never sets a map status. No target and no zoom are applied anywhere in `init`, so the first view is whatever the SDK uses by default. The location data also arrives before the COMPASS configuration, so at that moment the layer is in its default mode. Any centring the COMPASS mode might do probably never happens, because no new data comes after the mode is set. The user most likely opens the map somewhere else and has to look for the marker.

Second, with nothing stored, both coordinates fall back to "0". The layer then gets a fix at 0,0 with radius 0, and draws the dingwei icon in the Gulf of Guinea.

Third, the location is read once. The fragment is probably kept alive and switched with show and hide, since the same class serves both the rd_fq and rd_dt tabs. A location stored after the first build, whether by another screen or by the location service, never reaches the map. Even a plain resume does not re-read it.

I want one place that reads the stored values and applies them, called from more than one point. I plan a private `refreshMyLocation`. It reads latitude and longitude into locals with the same `StringUtils` calls as today, so the parsing of stored strings does not change. If both are exactly 0, it returns without touching the layer. Otherwise it builds `locData` the same way as now, with accuracy from "Radius" and direction 100, and calls `setMyLocationData`. Then, only the first time a usable fix shows up for the current view, it moves the map there. It does this with a `MapStatus` built on a `LatLng` target at a fixed zoom of 15, wrapped by `MapStatusUpdateFactory.newMapStatus` and applied with `setMapStatus`. Those classes come from the same Baidu SDK the file already imports from, so the only new imports are `LatLng`, `MapStatus`, `MapStatusUpdate` and `MapStatusUpdateFactory`.

I check for both values being zero rather than either one. A real fix exactly on the equator or the prime meridian is unlikely here, but a real fix at exactly 0,0 is not a case this app will meet. The stored default "0" probably turns into 0.0 through `removeNullToDouble`, and an empty or "null" string probably does too, though I still have to check how those helpers treat such input. Either way, the check works on the parsed doubles, so it catches whatever the helpers map to zero.

Centring only once is deliberate. I could let the COMPASS mode handle centring and just call `setMyLocationData` again after the configuration. But that sets no zoom, and how the mode reacts to new data is SDK behaviour I would rather not depend on. The other option is to recentre on every refresh, which would jerk the map back each time the user returns from another tab after panning. So a boolean `mHasCentered` records that the view has been moved. Later refreshes only update the marker and its accuracy circle.

The refresh runs at three points. `init` calls it after `setMyLocationConfigeration`, so the first data already meets the COMPASS mode and the dingwei icon. `onResume` calls it after `mMapView.onResume()`. A new `onHiddenChanged` override calls it when the fragment becomes visible, because show and hide never trigger `onResume`. A fix stored later is picked up at those points. If the map opened without a fix, the first fix found on a later resume or show is also the one that centres the view.

The fragment instance can outlive its view, so `onDestroyView` needs two resets. It sets `mHasCentered` back to false, so that a rebuilt view is centred again instead of starting at the SDK default. It also sets `mBaiduMap` to null after `mMapView.onDestroy()`. `refreshMyLocation` returns early when `mBaiduMap` is null. That covers an `onHiddenChanged` arriving before `init` has run, or after the view is gone, when the old map has already been destroyed. `mSharedPreferences` comes from `BaseFragment` and is probably ready by the time `init` runs, and `onResume` always comes after `onViewCreated`.

Some comments have to change with this. The comment that says the location is set once and never refreshed becomes false, so it goes. The note about the "0" defaults moves into the new method and now says that a 0,0 fix is skipped. I drop its "As in EnterpriseMap" opening, because this class no longer behaves the same way. The class header gains a sentence about the first move and the refresh on resume and show. The `getData` comment stays true as it is: nothing is fetched and no markers are drawn.

Take stored LATITUDE "30.5", LONGITUDE "114.3" and Radius 20. Today the layer gets that fix with accuracy 20, and the view stays at the SDK's default target and zoom. After the change, the layer gets the same fix, and the view moves to 30.5,114.3 at zoom 15. If the user then pans away, switches tab and comes back with LATITUDE now "30.6", the marker moves to 30.6,114.3 and the view stays where the user left it. Now take nothing stored. Today that gives a fix at 0,0 with accuracy 0. After the change, no data is set, the layer stays empty, and `mHasCentered` stays false, so a later resume or show with a real fix centres the view then.

A test should pin down four things. With no stored coordinates, `getLocationData` stays null after the view is created. With stored coordinates, the map status target equals the stored point and the zoom is 15. After the status is changed by hand and `onResume` or `onHiddenChanged(false)` runs with new stored values, the location data holds the new point while the map status keeps the hand-set target. After `onDestroyView` and a new `onViewCreated`, the view is centred again. The existing tab test only checks the type `show` returns, and that does not change.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with a location layer set from the stored coordinates and accuracy radius, and
  * places no other data on it. onViewCreated runs init, initView, initData and getData in order,
  * and only init does work of its own: it gets the map from the injected view, turns on the
- * location layer and sets the COMPASS style with the dingwei icon. The map view's resume, pause
- * and destroy are forwarded from the fragment's lifecycle.
+ * location layer, sets the COMPASS style with the dingwei icon and shows the stored location.
+ * The first usable location moves the map onto it; the location is read again whenever the
+ * fragment resumes or is shown. The map view's resume, pause and destroy are forwarded from the
+ * fragment's lifecycle.
  */
 package com.hm.op.HB_TL.Activity_UI.MapUI;
 
@@ -15,9 +17,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.hm.op.HB_TL.Activity_UI.R;
 import com.hm.op.HB_TL.Base.BaseFragment;
 import com.hm.op.HB_TL.Utils.StringUtils;
@@ -38,6 +44,12 @@
     // 定位相关
     private BitmapDescriptor mCurrentMarker;
     private MyLocationData locData;
+    /**
+     * 定位后地图默认缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    // 当前视图是否已经移动到定位点
+    private boolean mHasCentered = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.air_map, container, false);
@@ -64,16 +76,6 @@
         // 定位
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // As in EnterpriseMap, a missing stored LATITUDE or LONGITUDE defaults to "0", which
-        // places the location marker at 0,0. Radius defaults to 0.
-        locData = new MyLocationData.Builder()
-                .accuracy(mSharedPreferences.getFloat("Radius", 0))// 精度半径
-                .direction(100)
-                .latitude(StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString("LATITUDE", "0"))))
-                .longitude(StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString("LONGITUDE", "0"))))
-                .build();
-        // The location is set once here. No later code refreshes it.
-        mBaiduMap.setMyLocationData(locData);
         // 自定义定位图标
         mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
         // 设置定位图层生成的定位图标样式
@@ -88,6 +90,43 @@
         //构造定位图层显示信息（同时包含默认icon）
         MyLocationConfiguration configuration = new MyLocationConfiguration(locationMode, true, mCurrentMarker);
         mBaiduMap.setMyLocationConfigeration(configuration);
+        // 显示已保存的定位并移动地图
+        refreshMyLocation();
+    }
+
+    /**
+     * Reads the stored coordinates and accuracy radius and shows them on the location layer.
+     * The map is moved to the location only the first time a usable fix is found for this view,
+     * so later refreshes do not undo the user's own panning.
+     */
+    private void refreshMyLocation() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        // A missing stored LATITUDE or LONGITUDE defaults to "0". When both are 0 nothing is
+        // stored yet, and the layer gets no data instead of a marker at 0,0. Radius defaults to 0.
+        double latitude = StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString("LATITUDE", "0")));
+        double longitude = StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString("LONGITUDE", "0")));
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mSharedPreferences.getFloat("Radius", 0))// 精度半径
+                .direction(100)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        if (!mHasCentered) {
+            // 首次定位时移动地图到定位点
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(new LatLng(latitude, longitude))
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            mBaiduMap.setMapStatus(update);
+            mHasCentered = true;
+        }
     }
 
     @Override
@@ -112,11 +151,25 @@
         // The map view is destroyed along with the fragment's view. onResume and onPause below
         // keep its rendering in step with the fragment.
         mMapView.onDestroy();
+        // 新建的视图需要重新移动到定位点
+        mBaiduMap = null;
+        mHasCentered = false;
     }
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // 回到界面时重新读取已保存的定位
+        refreshMyLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换显示时不会调用 onResume，这里同样刷新定位
+        if (!hidden) {
+            refreshMyLocation();
+        }
     }
     @Override
     public void onPause() {
